In the print-settings list, the page total on a document card is always the whole document multiplied by the number of copies. A user who chooses to print only some of the pages still sees the total for all of them, so the card overstates what will be printed. The total should count only the chosen pages, times the copies, both when the card first appears and after its settings are updated. An end page past the last page counts only up to the last page. Documents with no range, or an unusable one, should keep showing the whole-document total.

The count text on each card takes two values: the copy count as it stands, and the result of getTotalPage. That method receives only getTotalPageSize and getCopyCount, parses both and multiplies them. Nothing about the page range reaches it, so the number can only ever describe the entire document.

The range is nevertheless held by the row. updateData copies the start page and the end page into the matching row together with the print type, then sends the "payload" refresh. DocFilePrintSetFragment calls updateData with a row, which is probably how a freshly chosen range arrives. The card is then repainted from a row that knows the range, using a formula that ignores it. That is the whole cause: the data is in place and the arithmetic does not use it.

Take a document of 10 pages, 3 copies, with pages 2 to 4 chosen. Today getTotalPage gets "10" and "3" and returns "30". Under the new rule the range covers 4 - 2 + 1 = 3 pages, and 3 times 3 gives "9". The same document with no range set resolves to pages 1 to 10, which is 10 pages, and still shows "30".

The full bind and the payload branch each build the count text with their own copy of the same String.format call. If I corrected only one of them, a card would show one total after a settings update and another after being rebound. I would rather have both go through one small helper, getPrintCountText, so the two paths cannot disagree. The helper passes the row itself to getTotalPage, because the calculation now needs four values from it and a four-argument list of page numbers would be easy to get in the wrong order.

I could instead have updateData overwrite the row's total page size with the size of the range. That would be shorter, but it destroys the document's real length: choosing pages 2 to 4 and later going back to the full document would leave no correct number to return to. It would also alter a row that the host may read again through the click callbacks, which hand over that same object. Computing the number at display time leaves the row alone.

An absent range needs care. The accessors are only ever used here to pass a value from one row to another, so these lines do not settle whether they hold text or numbers. Going through String.valueOf handles either: a missing text value becomes something unparseable and an unset number probably reads as 0. parsePage returns its fallback for both, meaning page 1 for the start and the last page for the end. So a half-filled range also works: only an end page of 5 means pages 1 to 5.

Ranges that do not fit the document are handled in getSelectedPageCount. An end past the last page is cut to the last page, so 8 to 15 in a 10-page document counts 3 pages. If the start still lies after the end, as with 6 to 2, the range makes no sense and the whole document is counted, which is what the card shows now. A page size of 0 also falls into that case and yields 0, as the plain multiplication does today.

The existing parse failures keep their order. An unreadable page size still throws before anything else is read, so the result stays "1". An unreadable copy count still leaves the page figure on its own, but that figure is now the selected pages: for pages 2 to 4 it is "3" where it was "10". I do not print a stack trace in parsePage, since having no range is probably the ordinary state and would otherwise fill the log on every bind. The trace for the page size and the copy count stays.

Two assumptions still have to be checked against the screen that sets the range. I treat pages as counted from 1 with both ends included, which is the usual convention for a print dialog but is not proven by this code. I also leave the print type out of the calculation, because nothing here says that it decides whether a range applies. If it does, getSelectedPageCount is the one place to add that condition.

Tests should pin down the 2 to 4 case giving "9", the unset range giving "30", the clipped end, the reversed range and the unreadable copy count. One more should send a new range through updateData and compare the text from the payload refresh with the text from a full bind of the same row, since agreement between those two is what a later change could most easily break. The public methods and the listener keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * listener set from outside. A host changes the list through deleteData, which removes a row by
  * source code and redraws everything, or through updateData, which copies new print settings into
  * the matching row and asks for a payload-only refresh. That payload path repaints only the color
- * and count texts and keeps the click handlers from the earlier full bind.
+ * and count texts and keeps the click handlers from the earlier full bind. The page total covers
+ * the chosen page range when a row has a usable one, and the whole document otherwise.
  */
 package io.welvomex.parent.module.ui.my.mydocument.printset.file.adapter;
 
@@ -39,8 +40,7 @@
         dataBinding.textName.setText(data.getSourceName());
         dataBinding.textColorful.setText(data.isColor() ? R.string.colorful : R.string.black_white);
         dataBinding.textPaperMode.setText(R.string.single_paper);
-        dataBinding.textCount.setText(String.format(getString(R.string.total_print_count),
-                data.getCopyCount(), getTotalPage(data.getTotalPageSize(), data.getCopyCount())));
+        dataBinding.textCount.setText(getPrintCountText(data));
         dataBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,27 +71,59 @@
             ItemMyDocFilePrintSetBinding dataBinding = holder.getDataBinding();
             DocumentList.Rows data = mDataList.get(position);
             dataBinding.textColorful.setText(data.isColor() ? R.string.colorful : R.string.black_white);
-            dataBinding.textCount.setText(String.format(getString(R.string.total_print_count),
-                    data.getCopyCount(), getTotalPage(data.getTotalPageSize(), data.getCopyCount())));
+            dataBinding.textCount.setText(getPrintCountText(data));
         }
     }
 
     /**
-     * Multiplies total page size by copy count, so "10" and "3" give "30". A parse failure stops
-     * parsing at that point: if count is unreadable the result is "1", and if only copyCount is
-     * unreadable the page count alone is returned.
+     * Builds the copy and page total text, for full binds and payload refreshes alike.
      */
-    private String getTotalPage(String count, String copyCount) {
+    private String getPrintCountText(DocumentList.Rows data) {
+        return String.format(getString(R.string.total_print_count),
+                data.getCopyCount(), getTotalPage(data));
+    }
+
+    /**
+     * Multiplies the selected page count by the copy count, so pages 2 to 4 in "3" copies give
+     * "9". A parse failure stops parsing at that point: if the total page size is unreadable the
+     * result is "1", and if only the copy count is unreadable the selected page count alone is
+     * returned.
+     */
+    private String getTotalPage(DocumentList.Rows data) {
         int c = 1;
         int cc = 1;
         try {
-            c = Integer.parseInt(count);
-            cc = Integer.parseInt(copyCount);
+            c = getSelectedPageCount(data, Integer.parseInt(data.getTotalPageSize()));
+            cc = Integer.parseInt(data.getCopyCount());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return String.valueOf(c * cc);
+    }
+
+    /**
+     * Counts the pages in the row's print range, both ends included. A missing start means the
+     * first page, a missing or too large end means the last page, and a reversed range counts as
+     * the whole document.
+     */
+    private int getSelectedPageCount(DocumentList.Rows data, int totalPage) {
+        int start = parsePage(String.valueOf(data.getPrintStartPage()), 1);
+        int end = Math.min(parsePage(String.valueOf(data.getPrintEndPage()), totalPage), totalPage);
+        if (start > end) {
+            return totalPage;
+        }
+        return end - start + 1;
+    }
+
+    private int parsePage(String page, int defaultPage) {
+        try {
+            int p = Integer.parseInt(page);
+            return p < 1 ? defaultPage : p;
+        } catch (NumberFormatException e) {
+            // No range has been chosen for this row
+            return defaultPage;
+        }
     }
 
     public void deleteData(DocumentList.Rows rows) {
@@ -114,6 +146,7 @@
                 mDataList.get(i).setCopyCount(rows.getCopyCount());
                 mDataList.get(i).setColor(rows.isColor());
                 mDataList.get(i).setPrintType(rows.getPrintType());
+                // The page range decides the page total that the payload refresh repaints
                 mDataList.get(i).setPrintStartPage(rows.getPrintStartPage());
                 mDataList.get(i).setPrintEndPage(rows.getPrintEndPage());
                 notifyItemChanged(i, "payload");
